The item picker adapter fails silently when it is set up wrong. If the highlighted index does not match any row, because it lies past the end of the list or below -1, no row is highlighted and nothing says why. A null list, or an out-of-range position passed to getValue, getItem or getView, only surfaces as a bare exception. Nothing says which call failed or how many values the picker had. I want the adapter to report these cases in the device log so a misconfigured picker can be traced. Normal behaviour and the exceptions callers already get must stay exactly as they are.

The adapter takes a list of strings and a highlighted index in its constructor and stores both as given. getCount returns the list size and getItem returns the raw list element. getValue does the same lookup but returns a String. getView builds or recycles a centred TextView and styles it. The row whose position equals _selectedIndex gets 25 size text in LogoBlue, and every other row gets size 16 in the default colour. None of this reports anything. There is no logging in the class at all.

The weak spot is the selected index. The field comment says -1 highlights no row. The constructor, though, accepts any int. Take a list of three values and a selected index of 3. getView compares each position 0, 1 and 2 against 3, finds no match, and styles all three rows as normal. The picker opens with nothing highlighted, and there is no trace that the caller passed an index one past the end. The same happens for -2, or for an index computed against a different list. From the outside this looks exactly like the deliberate -1 case. That is why it deserves a warning rather than silence.

The second gap is the lookups. getValue and getItem go straight to _values.get. The dialog helper builds the adapter with a value list and a selected index, and in its click handler reads getValue(position) back to report the pick. The product search test also reads values through getValue. If any of these asks for a position that is not in the list, the result is an IndexOutOfBoundsException from the list with no mention of which adapter method was involved. A null list fails even less helpfully: an NPE in getCount as soon as the adapter is set on a list view, not in the constructor that accepted it.

I want diagnostics without any change in behaviour. The constructor must still accept everything it accepts today. getValue and getItem must still throw exactly what they throw today, because callers and tests rely on the returned strings and nothing else. So I will not turn the checks into guards that throw their own exceptions or return defaults. That would change results for code that currently works, and it would hide a bug behind a plausible-looking value. Every check only logs, and the original lookup still runs right after it.

I will use android.util.Log with a single class-level TAG of "ItemPickerAdapter". The file already depends on the Android framework, so this needs only one new import. The tag is well under the 23 character limit that Log.isLoggable enforces on older platforms.

In the constructor I check three cases after the fields are assigned. A null list is logged as an error, because the first getCount will fail. A non-null list with a selected index below -1 or at or past values.size() is logged as a warning, with the index and the list size in the message. A valid setup is logged at debug level, guarded by Log.isLoggable, so a normal build prints nothing extra. With three values and index 3, the warning reads "Selected index 3 is outside the 3 values; no row will be highlighted." Today that same construction prints nothing. With three values and index -1 there is no warning at all, because -1 is the documented way to highlight nothing and must stay quiet.

For the lookups I add one private helper, logIfOutOfRange. It takes the caller's name and the index and logs an error when the list is null or the index is below 0 or at or past the size. It never throws and never returns anything. getValue, getItem and getView each call it first and then do exactly what they did before. Take getValue(5) on a three element list. Today it throws IndexOutOfBoundsException and nothing else. Afterwards the log first shows "getValue(5) is outside the 3 values." and then the same exception propagates. A helper keeps the three call sites to one line each, and keeps the message format the same for all of them, so a log search finds all of them with one pattern.

getValue is currently a one-line method. It has to become a normal block so the check can run before the return. Its signature, name and visibility stay the same, so the click handler and the test call it exactly as before. The javadoc above it still holds and needs no change.

In getView I also want to see how rows are produced when debugging layout problems. I log when a new TextView is created for a position, and when the highlighted position is styled. Both are at verbose level behind Log.isLoggable. getView runs on every scroll, and unconditional string building there would cost allocations on the UI thread for no benefit in normal use. With the guard, a default device level of INFO skips both the concatenation and the call. The error and warning logs are not guarded, because they only fire when something is already wrong.

The new section goes just before the listener interface, with a heading in the same starred comment style the file uses for its other sections. The helper's comment states that it only reports and that the lookup still happens afterwards. A later reader should not mistake it for a guard and start relying on it to prevent exceptions. The constructor comment on the warning explains why an out-of-range index is reported but still accepted.

There are a few edge cases. An empty list with -1 is valid and logs nothing beyond the guarded debug line. An empty list with 0 gets the warning, because 0 is not less than a size of 0. A null list skips the index comparison entirely, so the constructor itself cannot throw. getCount is deliberately left without a check. It does not take an index, and the constructor error already covers the null list. Adding a log there would repeat it on every layout pass.

A test should pin down that behaviour is unchanged. For the values ["a", "b", "c"], getValue(1) must still return "b", getItem(2) must still return "c", and getValue(3) must still throw IndexOutOfBoundsException. Constructing with index 3 or -2 must succeed without throwing, and so must constructing with a null list. Where the test setup can capture log output, it can also check that the warning appears for index 3 and not for -1.

@@ -9,6 +9,7 @@
 
 import Smarthouse.Mobile.AndroidCore.UI.UIHelper;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 public class ItemPickerAdapter extends BaseAdapter
 {
 	// ***********************************************************
+	// Logging
+	// ***********************************************************
+	private static final String TAG = "ItemPickerAdapter";
+
+	// ***********************************************************
 	// Properties
 	// ***********************************************************
 	private List<String> _values;
 	/**
 	 * Typed access to the same value that getItem returns as an Object.
 	 */
-	public String getValue(int index) { return _values.get(index); }
+	public String getValue(int index)
+	{
+		logIfOutOfRange("getValue", index);
+		return _values.get(index);
+	}
 	/**
 	 * -1 highlights no row, because positions start at 0.
 	 */
@@ -44,6 +54,19 @@
     {
     	_values = values;
     	_selectedIndex = selectedIndex;
+
+    	if ( values == null ) {
+    		Log.e(TAG, "Created with a null value list; getCount and getView will fail.");
+    	}
+    	else if ( selectedIndex < -1 || selectedIndex >= values.size() ) {
+    		// An index outside the list is still accepted, but it matches no position, so no row
+    		// is highlighted. Report it, because it looks exactly like the deliberate -1 case.
+    		Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + values.size()
+    				+ " values; no row will be highlighted.");
+    	}
+    	else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+    		Log.d(TAG, "Created with " + values.size() + " values, selected index " + selectedIndex + ".");
+    	}
     }
 
 	// ***********************************************************
@@ -58,6 +81,7 @@
     @Override
 	public Object getItem(int position)
 	{
+		logIfOutOfRange("getItem", position);
 		return _values.get(position);
 	}
 
@@ -70,10 +94,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	logIfOutOfRange("getView", position);
     	TextView v = null;
 
     	if ( convertView == null ) {
     		// Generate the view.
+    		if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+    			Log.v(TAG, "Creating a new row view for position " + position + ".");
+    		}
     		v = new TextView(parent.getContext());
     		v.setGravity(Gravity.CENTER);
     		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -99,11 +127,32 @@
     	else {
     		// The highlighted row gets 25 size text in LogoBlue, compared with 16 for the other
     		// rows.
+    		if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+    			Log.v(TAG, "Highlighting position " + position + ".");
+    		}
     		TextAppearanceHelper.SetTextAppearance(v, false, R.color.LogoBlue, 25);
     	}
 
     	return v;
     }
+
+    // ***********************************************************
+    // Diagnostics
+    // ***********************************************************
+	/**
+	 * Logs an error when a position does not fall inside the value list. It never throws: the
+	 * caller still performs its lookup afterwards, so the exception it gets is unchanged. The log
+	 * only adds which method was called, with which index, and how many values there were.
+	 */
+	private void logIfOutOfRange(String caller, int index)
+	{
+		if ( _values == null ) {
+			Log.e(TAG, caller + "(" + index + ") called while the value list is null.");
+		}
+		else if ( index < 0 || index >= _values.size() ) {
+			Log.e(TAG, caller + "(" + index + ") is outside the " + _values.size() + " values.");
+		}
+	}
 
     // ***********************************************************
     // Listener
